Queued posts can get stuck when the background worker ends early. If a subscriber call throws or the worker is interrupted, whatever is still queued waits until somebody happens to post again. If the executor refuses the worker task, it is worse: no later post ever starts a worker, and nothing is delivered from then on. Remaining posts should be delivered in order without needing another post, still by one worker at a time. A refusal should still reach the poster, on every refused attempt, and delivery should recover once the executor accepts work again.

The whole design hangs on the `running` flag. `enqueue` adds the post under the lock and submits a worker only when `running` is false, so the flag has to be true exactly when some worker will still look at the queue. When the worker stops because the queue stayed empty, that is handled with care. The trouble is in the two ways a worker can fail: it ends early, or it never starts.

Ending early goes through the `finally` block in `run`. With `stopped` still false, after an interrupt or when `invokeSubscriber` throws, the block just sets `running` to false. Its comment says this lets the next `enqueue` start a fresh worker, which is true, but nothing deals with posts that are already queued. Take posts A, B and C where delivering A throws. Today the flag goes false and B and C sit there until some D arrives, which may be much later or never.

There is also a race in that block, because it clears the flag without taking the lock. A poster can be inside `enqueue`, see `running` as true, add its post and skip submitting a worker, and then the dying worker clears the flag. That post is stranded even if the queue was empty a moment before. So the decision to stop and the check for remaining posts have to be one step under the lock, on the failure path as well.

Never starting is the other case. `enqueue` sets `running` to true and then calls `execute`. If the executor throws `RejectedExecutionException`, the flag stays true with no worker behind it. The first poster gets the exception. The second poster finds `running` true, skips the submission, returns normally, and its post is never delivered. I want the flag put back to false before the exception is passed on, so the second poster tries again and either gets a worker or gets its own exception. Callers will notice that difference: repeated refusals now surface each time instead of once.

For the hand-over I need to know whether anything is left, and the calls this class makes on the queue are `enqueue` and the two forms of `poll`. I could keep a counter beside the queue, but it would have to be matched to every poll, including the timed one that runs outside the lock. I could also always submit a replacement, but that costs a task and a one-second wait for nothing when the queue is empty. Polling under the lock answers the question directly, provided the post it returns is not lost, so I keep it in a `leftover` field and the next worker takes it before it touches the queue.

With the same A, B and C, the failing worker now calls `handOver`, which polls B into `leftover` and submits a replacement through `startWorker`. The replacement takes B first, then polls C, so order holds as long as the queue hands posts out in arrival order, as it presumably does. If the poll returns null, `running` goes false under the same lock, which closes the race. The replacement cannot overtake the hand-over either, because its first step needs that lock, and by then the old worker has finished delivering.

Catching the failure inside the loop and carrying on in the same worker would be shorter, but it would swallow an exception that now leaves `run` and reaches the executor. Submitting a replacement from the `finally` block keeps that propagation. It does mean `handOver` must not throw a refusal of its own, or it would hide the original exception. So it catches `RejectedExecutionException` there and logs a warning. By then `startWorker` has cleared `running`, and the post stays in `leftover`, so the next accepted `enqueue` delivers it first.

Repeated failures still come to an end, since every worker takes one post off before it can fail on it. An interrupted worker also hands over if posts remain, which fits today's behaviour: an interrupt already does not close the dispatcher, since a later post starts a worker again. I limit the reset in `startWorker` to `RejectedExecutionException`, the documented refusal; an `Error` while creating a thread is a different matter and I leave it alone. With every access to `running` under the lock, `volatile` no longer does anything, so it goes, and the comments on the flag and the `finally` block need to match.

Tests should use an executor the test controls. One queues three posts, makes the first delivery throw, and checks that the second and third arrive in order with no further post and that the exception still leaves `run`. Another refuses two submissions, expects both posters to get the exception, then accepts a third and expects all three posts in order. A third refuses only the replacement, and checks that the original exception is the one that surfaces and that the held post comes first once a later `enqueue` succeeds.

@@ -2,11 +2,13 @@
  * Delivers queued EventBus posts one at a time on the bus's executor, with at most one worker task
  * alive. enqueue adds a post and starts a worker only when none is running. run drains the queue
  * and stops once it stays empty through a one-second wait. The running flag, guarded by this
- * object's lock, links the two methods.
+ * object's lock, links the two methods. A worker that ends early hands the posts still queued to a
+ * replacement.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.concurrent.RejectedExecutionException;
 import org.greenrobot.eventbus.PendingPost;
 import org.greenrobot.eventbus.PendingPostQueue;
 import org.greenrobot.eventbus.EventBus;
@@ -15,10 +17,11 @@
     private final EventBus dispatcher;
     private final PendingPostQueue queue;
     /**
-     * True while a worker task is submitted or running. On the normal path it is set and cleared
-     * under the lock.
+     * True while a worker task is submitted or running. Set and cleared only under the lock.
      */
-    private volatile boolean running;
+    private boolean running;
+    /** First post for the worker that follows one that ended early. Guarded by the lock. */
+    private PendingPost leftover;
 
     EventDispatcher2(EventBus dispatcher) {
         this.dispatcher = dispatcher;
@@ -32,8 +35,7 @@
         synchronized(this) {
             queue.enqueue(pendingPost);
             if (!running) {
-                running = true;
-                dispatcher.getExecutorService().execute(this);
+                startWorker();
             }
         }
     }
@@ -46,8 +48,15 @@
                 PendingPost pending;
                 PendingPost pendingPost;
                 try {
-                    // Waits up to 1000 ms for a post, then checks again under the lock.
-                    pending = queue.poll(1000);
+                    // A post left by a worker that ended early goes before the queue.
+                    synchronized(this) {
+                        pending = leftover;
+                        leftover = null;
+                    }
+                    if (pending == null) {
+                        // Waits up to 1000 ms for a post, then checks again under the lock.
+                        pending = queue.poll(1000);
+                    }
                     if (pending != null) {
                         pendingPost = pending;
                     } else {
@@ -72,11 +81,38 @@
             }
         } finally {
             // Reached with stopped still false after an interrupt or when invokeSubscriber throws.
-            // Clearing running lets the next enqueue start a fresh worker.
             if (!stopped) {
-                running = false;
+                handOver();
             }
         }
     }
 
+    /** Submits a worker task. Must be called with the lock held. */
+    private void startWorker() {
+        running = true;
+        try {
+            dispatcher.getExecutorService().execute(this);
+        } catch (RejectedExecutionException exception) {
+            // No worker exists, so let the next enqueue try again.
+            running = false;
+            throw exception;
+        }
+    }
+
+    /** Ends a failed worker: starts a replacement if posts remain, otherwise clears running. */
+    private synchronized void handOver() {
+        leftover = queue.poll();
+        if (leftover == null) {
+            running = false;
+            return;
+        }
+        try {
+            startWorker();
+        } catch (RejectedExecutionException exception) {
+            // Not rethrown, as it would hide the failure that ended the worker. The post stays in
+            // leftover until a later enqueue starts a worker.
+            Log.w("Event", "No worker for the remaining posts", exception);
+        }
+    }
+
 }
